Performance reports must describe the load that has just ended and nothing else. Today the stage durations come from the wall clock, so a clock correction in the middle of a load can make them negative, and times left over from an earlier load can distort the next report. A second SUCCESS or FAIL without a new LOADING also sends another report, with a stale start time and an inflated word count.

Durations should reflect real elapsed time. Each load should be reported at most once, and a terminal state with no load in progress should send nothing. Parameter names must stay the same.

The class takes three stamps for a load: LOADING writes timeStartLoading, DATA_READY writes timeStartAnswer, and SUCCESS or FAIL writes timeEndRequest. All of them go into one PerformanceData that lives as long as the reporter. The terminal branch then subtracts these stamps from each other to get the stage durations. Two properties of this design cause the trouble: the clock it reads, and the lifetime of the object that holds the stamps.

The clock is System.currentTimeMillis(), which is wall time. A network time sync or a manual change can move it while a request is running, and the difference between two stamps is then no longer elapsed time. Suppose LOADING is at 10000, DATA_READY is at 11000, and the clock is set back by 5000 before SUCCESS arrives one real second later. The end is then stamped 7000. The present lines compute duration as -3000, and answer_list_duration as -4000 once timeFullExtension has fallen back to the end time.

The lifetime problem shows best in timeFullExtension. LOADING does not reset it, and the terminal branch replaces it only when it is smaller than timeStartAnswer. Normally the leftover value is older than the new answer start, so it is replaced. If the earlier load ended at 20000 and the clock is then set back, a load with stamps 12000, 13000 and 14000 keeps 20000. Its answer_list_duration becomes 7000 and its answer_other_duration becomes -6000, although nothing unusual happens during that load.

The same lifetime lets one load be reported twice. Nothing in the terminal branch records that a report has already gone out, so SUCCESS after FAIL, or a repeated SUCCESS, runs the whole calculation again. The start is still that of the finished load, and currentTotalWordNumber is set to zero only in LOADING, so the second pass adds on top of the first total. A card of 400 characters is reported as 400 and then as 800, with a duration that includes the idle time in between.

I could reset more fields in LOADING and add a flag that says whether the load was reported. That would fix the carried-over time, but it leaves a list of resets that must match the fields of PerformanceData, and a flag that must agree with the stamps. I prefer a small object per load, held in a nullable currentLoad. LOADING creates it and the terminal branch takes it away, so the presence of the object is itself the answer to whether there is something to report.

For the clock I use System.nanoTime(), which is monotonic and part of the standard platform, so no import is needed. I convert each reading to whole milliseconds when it is taken, not after subtracting. That way loading_duration and answer_list_duration always add up exactly to duration, with no rounding gap of one millisecond between them.

The origin of that clock is arbitrary and a reading may even be negative. The present checks of the form "greater than zero means stamped" therefore cannot survive the switch. This is another reason for the new object: the start is a constructor argument and so always exists, while the answer start is a nullable Long whose null means that DATA_READY has not arrived. The -1 branches for missing stamps then have no case left to cover, and the subtractions can stand without conditions.

A load without DATA_READY must keep its present meaning. Today the answer start falls back to the current time, so loading_duration spans the whole request. I keep that, but I read the clock once for the end and use the same value as the fallback. A load that starts at 1000 and fails at 3000 gives loading_duration 2000, answer_list_duration 0 and duration 2000. Today the fallback and the end are two separate readings, which can differ by a millisecond.

The answer_other_duration parameter needs a decision. performanceData is private, and the comment on timeFullExtension says that the class does not stamp it anywhere else. In an ordinary load it therefore becomes the end time, and the other duration is 0. I send a plain 0 and charge the whole answer stage to the list, which matches that ordinary result. Dropping the key would change what the receiving side gets, and that side probably expects all the keys.

Returning early when currentLoad is null also affects a terminal state that arrives before any LOADING. Today that probably yields a report with -1 for duration and loading_duration, because no start was stamped. Such a report says nothing about performance, and the file's own header promises one report per finished load, so I let it go. Whoever counts reports on the receiving side should know that these disappear, and that extraParamsProvider is not called for them either.

I clear currentLoad before the calculation and not after the report. If the provider or the report throws, or if it somehow leads to another state change, the load is already consumed and cannot be sent twice. DATA_READY uses a safe call, so after a finished load it does nothing until the next LOADING. When DATA_READY arrives several times within one load, the latest one still wins, as it does now. LOADING in the middle of a load still replaces the start and sends nothing for the abandoned one.

The word count and isFail can stay in performanceData. The count is reset in LOADING, and since every report now needs a LOADING of its own, that reset is enough to keep one load's total out of the next. Several comments become false, though: the header's remark about one shared PerformanceData, the doc on performanceData about times carrying over, and the notes about -1 and about an unset start giving 0 for first_word_duration. They have to be corrected together with the behaviour.

One limit of the monotonic clock is worth knowing. On Android, System.nanoTime() does not advance during deep sleep, so a load interrupted by sleep is reported without the time asleep, whereas wall time would have included it. For a measure of how long the user waits on a running request I find that acceptable, and it is much less harmful than negative values. SystemClock.elapsedRealtime() would count the sleep, but it would tie the class to an Android import.

Tests should pin down the sequences more than exact times. LOADING, DATA_READY, SUCCESS, SUCCESS must send one report, and a following LOADING and FAIL must send exactly one more, with a word total that covers only its own card. SUCCESS alone on a fresh reporter must send nothing and must not call the provider. For any completed load, loading_duration plus answer_list_duration must equal duration, none of them may be negative, and first_word_duration must equal loading_duration.

@@ -1,9 +1,9 @@
 /*
  * Turns a sequence of load-state changes into one performance report per finished load. LOADING
- * stamps the start and clears the answer time and word count, DATA_READY stamps when the answer
- * begins, and SUCCESS or FAIL stamps the end. At the end it totals the card's text length and
- * derives stage durations, then sends them with caller-supplied extra parameters. All stamps live
- * in one shared PerformanceData, so LOADING is expected before each terminal state.
+ * begins a new load and clears the word count, DATA_READY stamps when the answer begins, and
+ * SUCCESS or FAIL stamps the end. At the end it totals the card's text length and derives stage
+ * durations, then sends them with caller-supplied extra parameters. The stamps belong to a single
+ * load and come from a monotonic clock. A terminal state with no load in progress sends nothing.
  */
 package app.ui
 
@@ -15,37 +15,47 @@
 ) {
 
     /**
-     * Reused across loads; LOADING resets the loading start, answer start and word count, and other
-     * times carry over.
+     * Reused across loads for the word count, the result and the stream flags; LOADING resets the
+     * word count. Times are kept in currentLoad instead.
      */
     private var performanceData: PerformanceData = PerformanceData()
+
+    /**
+     * The load in progress, or null before the first LOADING and after each report. Only a load
+     * held here can be reported, and reporting takes it away.
+     */
+    private var currentLoad: LoadTimes? = null
 
 
     fun onLoadStateChanged(top1State: LoadState41, data: FusionCard2<out PovBlock>?) {
         when (top1State) {
             LoadState41.LOADING -> {
-                performanceData.timeStartLoading = System.currentTimeMillis()
-                // Zero rather than -1, but both fail the later checks for values above zero, so a
-                // load without DATA_READY counts as having no answer start.
-                performanceData.timeStartAnswer = 0L
+                // A fresh object per load, so no time of an earlier load can reach this report.
+                // LOADING in the middle of a load drops that load unreported.
+                currentLoad = LoadTimes(startedAt = nowMillis())
                 performanceData.currentTotalWordNumber = 0
             }
 
             LoadState41.DATA_READY -> {
                 // 开始计时 开始Answer
-                performanceData.timeStartAnswer = System.currentTimeMillis()
+                // Without a load in progress there is nothing to time.
+                currentLoad?.answerStartedAt = nowMillis()
 
             }
 
 
             // 成功或失败时统计耗时并上报
             LoadState41.SUCCESS, LoadState41.FAIL -> {
-                // Without a DATA_READY stamp the answer is taken to start now, so loading_duration
-                // then spans the whole request.
-                performanceData.timeStartAnswer = performanceData.timeStartAnswer.takeIf { it > 0L }
-                    ?: System.currentTimeMillis()
+                // One report per load: a repeated terminal state, or one without a LOADING before
+                // it, has no load to describe.
+                val load = currentLoad ?: return
+                currentLoad = null
+
                 // 停止计时
-                performanceData.timeEndRequest = System.currentTimeMillis()
+                val endedAt = nowMillis()
+                // Without a DATA_READY stamp the answer is taken to start at the end, so
+                // loading_duration then spans the whole request.
+                val answerStartedAt = load.answerStartedAt ?: endedAt
 
                 performanceData.isFail = top1State == LoadState41.FAIL
 
@@ -67,35 +77,22 @@
                 }
 
                 // LLM请求耗时
-                val loadingDuration: Long =
-                    if (performanceData.timeStartLoading > 0L && performanceData.timeStartAnswer > 0L) performanceData.timeStartAnswer - performanceData.timeStartLoading
-                    else -1L
+                val loadingDuration: Long = answerStartedAt - load.startedAt
 
-                // timeFullExtension is not stamped elsewhere in this class, so when it is unset or
-                // older than the answer start it becomes the end time. With the answer at 1000 and
-                // the end at 1500, answer_list_duration is 500 and answer_other_duration is 0.
-                if (performanceData.timeFullExtension < performanceData.timeStartAnswer) {
-                    performanceData.timeFullExtension = performanceData.timeEndRequest
-                }
+                // No state marks the point where the list is fully shown, so the list is charged
+                // with the whole answer stage. With the answer at 1000 and the end at 1500,
+                // answer_list_duration is 500 and answer_other_duration is 0.
                 // Answer列表渲染耗时
-                val answerListDuration: Long =
-                    if (performanceData.timeStartAnswer > 0L && performanceData.timeFullExtension > 0L) performanceData.timeFullExtension - performanceData.timeStartAnswer
-                    else -1L
+                val answerListDuration: Long = endedAt - answerStartedAt
                 // Answer其他渲染耗时
-                val answerOtherDuration: Long =
-                    if (performanceData.timeFullExtension > 0L && performanceData.timeEndRequest > 0L) performanceData.timeEndRequest - performanceData.timeFullExtension
-                    else -1L
+                val answerOtherDuration: Long = 0L
 
                 // Total time from LOADING to the end: 1000 to 3000 gives 2000, and with 400
-                // characters avg_word_duration becomes 5.0. Any missing stamp yields -1.
-                val duration =
-                    if (performanceData.timeEndRequest > 0L && performanceData.timeStartLoading > 0L) performanceData.timeEndRequest - performanceData.timeStartLoading
-                    else -1L
+                // characters avg_word_duration becomes 5.0.
+                val duration: Long = endedAt - load.startedAt
 
                 // 首字时长
-                val firstDuration =
-                    if (performanceData.timeStartAnswer > 0 && performanceData.timeStartLoading > 0) performanceData.timeStartAnswer - performanceData.timeStartLoading
-                    else 0L
+                val firstDuration: Long = loadingDuration
 
 
                 val isRetry = if (performanceData.onlineLoadingType) "1" else "0"
@@ -133,8 +130,7 @@
                 }
 
 
-                // putInt takes the value before the key, and an unset start gives 0 here rather
-                // than -1.
+                // putInt takes the value before the key.
                 config.putInt(firstDuration.toInt(), "first_word_duration")
                 config.putInt(wordTotal, "word_total_length")
                 config.addParams(
@@ -153,4 +149,21 @@
         }
     }
 
+    /**
+     * Milliseconds of the monotonic clock, which a clock correction cannot move. The origin is
+     * arbitrary and a value may be negative, so only differences between values carry meaning.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Times of one load, all taken from nowMillis.
+     */
+    private class LoadTimes(val startedAt: Long) {
+
+        /**
+         * Time of the latest DATA_READY, or null while none has arrived.
+         */
+        var answerStartedAt: Long? = null
+    }
+
 }
